A custom crosshair design can only ever sit exactly where the renderer centres it. For a design with an even number of cells, the middle cell is centred rather than the line between the two middle cells, so the design looks half a cell off. Some users also want the reticle nudged a few pixels to line up with their own aim point. Please add horizontal and vertical offset options for custom designs, each from -10 to 10 screen pixels. They should be hidden while Vanilla is selected and default to no shift, so existing setups look the same.

Today renderCustom places the design by working out originX and originY from half the screen size minus (mid + 0.5) times the cell size, where mid is grid / 2. That puts the centre of cell index mid on the screen centre. For odd grids this is the true middle of the design. For even grids it is not. With an 8-cell grid, mid is 4, so cell 4 is centred and the visual middle of the shape, the line between cells 3 and 4, ends up half a cell to the left and above. The comment above those two lines already says so. Nothing in the module lets a user correct for that or move the design for any other reason.

I want to give the user a small, explicit shift instead of changing how the design is centred. Changing the formula to centre on grid / 2.0 would move every existing even-sized design, and it would give fractional origins that Math.round then snaps unpredictably. A per-axis pixel offset leaves the current placement exactly as it is when left at zero. It handles the even-grid case and any personal preference with the same control.

The offsets are two new NumberSettings declared next to the other design settings. They follow the pattern of the existing ones: a default of 0.0, a minimum of -10.0, a maximum of 10.0 and 0 decimals. Their visibility supplier is the same negated Vanilla test the colour and outline settings use, since the offsets only apply to the custom renderer. The vanilla reticle path in the HUD mixin reads only the size scale, the center flag and the grey constant, so it is untouched. Because the fields sit among the others, collectSettings should probably pick them up the same way it picks up Size and Outline Thickness. Whether it collects by field order or by reflection still has to be checked. Either way they are new keys with defaults, and no existing setting changes.

The accessors mirror getSize and setSize. getOffsetX and getOffsetY clamp the integer value to -10..10 again on read, in the same way getSize clamps to 1..5. setOffsetX and setOffsetY round first, clamp with the same float clamp call setSize already uses, store the result and mark the config dirty. So 2.6 becomes 3, and -14 becomes -10. I also expose the settings themselves, as with getSizeSetting, so a panel could drive them with the same slider helper it uses for size and thickness.

In renderCustom the offset is added after the existing Math.round, as a whole number of screen pixels. Both the outline pass and the fill pass compute px and py from originX and originY, so the two stay aligned with no further changes. Positive X moves the design right and positive Y moves it down, matching screen coordinates. The offset is in screen pixels, not pattern cells, so it does not scale with Size. That allows a half-cell correction at size 2 with an offset of 1, which a cell-based offset could not express.

Consider a 9-cell grid at size 2 on a 1920-wide screen. Today originX is round(960 - 4.5 * 2) = 951. With an offset of 0 it is still 951, so cell 4 still covers 959 to 961. Now take an 8-cell grid at size 2 on the same screen. mid is 4, so originX is round(960 - 9) = 951 and the design spans 951 to 967, centred on 959. With Offset X set to -1, originX becomes 950 and the span becomes 950 to 966, centred on 958. That still does not land on 960. An offset of +1 moves the span to 952 to 968, centred exactly on 960. So for even grids at size 2 the correcting value is +1, and I will word the comment as a shift, not a fix.

Both the class header comment and the centring comment in renderCustom describe what renderCustom reads and where it puts cell grid/2. I will update both to mention the offsets so they stay true.

A test should pin down that a zero offset gives the same origin as before, for example 951 in the 9-cell case above. It should check that setOffsetX(2.6) reads back 3 and setOffsetY(-14) reads back -10. It should also check that a non-zero offset moves the outline and fill rectangles by the same amount.

@@ -3,8 +3,9 @@
  * vanilla reticle alone while the Vanilla mode is chosen. The design mode list is rebuilt from
  * CustomCrosshairs.listIds with Vanilla first. The selected id is loaded through
  * CustomCrosshairs.load and cached until the id changes or the cache is invalidated. renderCustom
- * reads the active design, the size multiplier and both colours, draws enlarged outline squares
- * first and then tinted fill squares over them. Each setter here marks the config dirty after
+ * reads the active design, the size multiplier, the pixel offsets and both colours, draws enlarged
+ * outline squares first and then tinted fill squares over them. Each setter here marks the config
+ * dirty after
  * changing its setting.
  */
 package zenvera.x_x.module.impl;
@@ -49,6 +50,11 @@
             () -> !VANILLA_MODE.equals(design.getMode()));
     private final ColorSetting outlineColour = new ColorSetting("Outline Colour", Color.BLACK,
             () -> !VANILLA_MODE.equals(design.getMode()) && outline.getValue());
+    /** Shifts the custom design away from the screen centre, in screen pixels (-10 to 10). */
+    private final NumberSetting offsetX = new NumberSetting("Offset X", 0.0, -10.0, 10.0, 0,
+            () -> !VANILLA_MODE.equals(design.getMode()));
+    private final NumberSetting offsetY = new NumberSetting("Offset Y", 0.0, -10.0, 10.0, 0,
+            () -> !VANILLA_MODE.equals(design.getMode()));
 
     /**
      * Last loaded design and the id it was loaded for; getActiveDesign reuses the design only
@@ -158,6 +164,35 @@
     public void setSize(double value) {
         // Rounds first and then clamps, so 2.6 is stored as 3.0 and 7 as 5.0.
         size.setValue(class_3532.method_15363(Math.round(value), 1.0f, 5.0f));
+        ConfigManager.markDirty();
+    }
+
+    public NumberSetting getOffsetXSetting() {
+        return offsetX;
+    }
+
+    public NumberSetting getOffsetYSetting() {
+        return offsetY;
+    }
+
+    /** Horizontal shift of the custom design in screen pixels; positive moves it right. */
+    public int getOffsetX() {
+        return class_3532.method_15340(offsetX.getValueInt(), -10, 10);
+    }
+
+    /** Vertical shift of the custom design in screen pixels; positive moves it down. */
+    public int getOffsetY() {
+        return class_3532.method_15340(offsetY.getValueInt(), -10, 10);
+    }
+
+    public void setOffsetX(double value) {
+        // Rounds first and then clamps, like setSize.
+        offsetX.setValue(class_3532.method_15363(Math.round(value), -10.0f, 10.0f));
+        ConfigManager.markDirty();
+    }
+
+    public void setOffsetY(double value) {
+        offsetY.setValue(class_3532.method_15363(Math.round(value), -10.0f, 10.0f));
         ConfigManager.markDirty();
     }
 
@@ -273,9 +308,10 @@
         // Centres cell index grid/2 on the screen. Example: a 9-cell grid at size 2 on a 1920-wide
         // screen gives mid 4 and originX = round(960 - 4.5 * 2) = 951, so cell 4 covers 959 to
         // 961. With an even grid such as 8, cell 4 is centred rather than the line between cells 3
-        // and 4.
-        int originX = Math.round(screenWidth / 2.0f - (mid + 0.5f) * cell);
-        int originY = Math.round(screenHeight / 2.0f - (mid + 0.5f) * cell);
+        // and 4. The offsets are then added as whole screen pixels, so both passes below shift
+        // together and a zero offset keeps this placement.
+        int originX = Math.round(screenWidth / 2.0f - (mid + 0.5f) * cell) + getOffsetX();
+        int originY = Math.round(screenHeight / 2.0f - (mid + 0.5f) * cell) + getOffsetY();
         boolean drawOutline = outline.getValue();
         int thickness = drawOutline ? getOutlineThickness() : 0;
         int fillTint = colour.getArgb();
